This constants class keeps the same codes twice. The recommend-tag table spells out every home and column menu tag again with "_rec" on the end. The special-zone table repeats every EPG_SPEC_ literal, and the album table repeats every EPG_ALBUM_ literal. Any rename has to be made in two places, and nothing catches a mismatch.

Each table should be built from its single constants so every code is written once. The arrays must keep their names, contents and order. Callers also need a safe way to get the tags of a recommend group, and a way to find which special zone group or album slot a code belongs to. Today they have to walk the arrays by hand and guard the indexes themselves.

The class holds only constants, but three of its arrays copy literals that also exist elsewhere in the class. SOURCE_RECOMMEND_TAG has eight rows. Rows 4 and 5 are HOME_MENU and COLUMN_MENU with "_rec" on the end of each entry, and the comment above the table warns that the three arrays must change together. EPG_SPEC_CODES repeats the literals of the EPG_SPEC_ constants, row by row. EPG_ALBUM_CODES repeats the eight EPG_ALBUM_ literals. The file header admits the cost: an edit to one literal has to be made in both places. Nothing in the language enforces that, so a typo in either copy passes review and compiles.

The fix that follows from the code is to build each array from the values it already mirrors. For EPG_SPEC_CODES and EPG_ALBUM_CODES this only means writing the constant names in place of the literals. The contents are identical, so the arrays stay exactly as they are today.

There is one obstacle. Both arrays are declared above the constants they would use. Java rejects a simple-name forward reference in a static initializer even when the target is a compile-time constant, and reports an illegal forward reference. I could write the references as qualified names, HomeConstant.EPG_SPEC_LOVER_QGDC and so on, which gets past that rule. That would be noisy and fragile, because the same trick applied to a non-constant field silently reads null. So I move both arrays below their constants. EPG_SPEC_CODES goes right after EPG_SPEC_CHILDREN_JYGQ, and EPG_ALBUM_CODES goes right after EPG_ALBUM_MOVIE. Static fields are still initialized in text order, and the constants are inlined anyway, so moving them changes no value.

The recommend table needs more care. HOME_MENU and COLUMN_MENU are not compile-time constants; they are ordinary array fields. SOURCE_RECOMMEND_TAG is declared before them. If the table read them through a qualified name where it stands now, it would see null during class initialization and fail. So I reorder that block: the two menus come first, then the table. Rows 4 and 5 become calls to a small private helper. The helper takes a tag array and a suffix and returns a new array with the suffix appended to every entry. The suffix itself becomes a named constant, so the "_rec" convention is stated once instead of being implied by twelve literals. Java allows an expression of type String[] as an element of a String[][] initializer next to nested brace initializers. The other six rows keep their literal form because no constant backs them.

The values must not move. Under the present lines, SOURCE_RECOMMEND_TAG[4] is hotlist_music_rec, singer_music_rec, pinyin_music_rec, all_music_rec, private_music_rec, ordered_music_rec. Under the new lines the helper walks HOME_MENU, hotlist_music through ordered_music, and appends "_rec". The result is the same six strings in the same order. Row 5 does the same with COLUMN_MENU, giving children_zone_rec through ordered_zone_rec, which matches today's row. Each built row is a fresh array, not shared with the menu, so writing into a table row does not disturb HOME_MENU, and the other way round.

The EPG_SPEC_CODES rows keep their current order, including row 3, which is tjych, grych, ydych, qxych. As constants that is EPG_SPEC_CONVERT_REC, PER, GRP, STAR. The comment on EPG_SPEC_CONVERT_REC describes exactly that order, so it stays true. The comment on EPG_ALBUM_HOTDAY calls its value the third entry of EPG_ALBUM_CODES, and that also stays true, since EPG_ALBUM_HOTDAY sits third in the rebuilt list. The comment that went with EPG_SPEC_CODES names the rows by group, so I carry it along with the table.

With the rows now tied to their groups, it makes sense to give the row numbers names. Where the old special-zone table stood, I declare six int constants, one each for CHILDREN, LOVER, CLASSICS, CONVERT, FORIEGN and OPERA, numbered 0 to 5. They match the rows of EPG_SPEC_CODES. The spelling FORIEGN is kept to match the existing constant names; mixing two spellings would be worse.

The second half of the work is lookup. The META_GRP_REC_ constants index SOURCE_RECOMMEND_TAG, but they run to META_GRP_REC_HOME_FIVE = 8, and the table has only eight rows, indexes 0 to 7. A caller that writes SOURCE_RECOMMEND_TAG[META_GRP_REC_HOME_FIVE] today gets an ArrayIndexOutOfBoundsException. I add a static method that returns a copy of a group's tags, or an empty array when the group has no row. A negative group or a group at or past the table length gives an empty array, so group 8 yields zero tags instead of an exception. Group META_GRP_REC_HOT, which is 4, yields the six hotlist-through-ordered tags. Returning a clone keeps the shared table safe from a caller that sorts or overwrites what it gets back.

I also add two reverse lookups. One takes a special-zone code and returns the row of EPG_SPEC_CODES that holds it, or -1 if no row does. For "grych" it returns 3, the CONVERT row; for "wyktvjq" it returns 4; for "album" it returns -1. The other returns the position of an album code in EPG_ALBUM_CODES, or -1. "album_festival" gives 2 and "album_hot" gives 1. Both compare by calling equals on the table entry with the argument, so a null argument simply matches nothing and returns -1, with no separate check.

I deliberately add no reverse lookup for recommend tags. Row 6 of SOURCE_RECOMMEND_TAG holds only an empty string, and a tag search would make an empty input resolve to that row. Without knowing what that row is for, I would rather not give it meaning. Nor do I make the public arrays immutable or wrap them. Changing their type would break any caller that indexes them today, and the task is about keeping one source for each literal, not about hiding the tables.

The file header has to change too. It currently says the class has no logic and that literals must be edited in two places. Both statements become false, so the header now says the tables are built from the single constants and menus, and that a few static lookups exist. The block comment above SOURCE_RECOMMEND_TAG is rewritten to say the rows are indexed by META_GRP_REC_HOME_FOUR through META_GRP_REC_PLAY and to explain why the menus come first. That way nobody moves the table back above them later.

A test should fix the equivalence with today. It should compare every row of SOURCE_RECOMMEND_TAG, EPG_SPEC_CODES and EPG_ALBUM_CODES against the literal lists the file carries now, in order. It should also check that the recommend table still has eight rows. For the lookups, it should check that getting the tags of group 8, of -1 and of group 4 gives zero, zero and six entries. It should check that changing the returned array leaves SOURCE_RECOMMEND_TAG unchanged. And it should check that every code in every EPG_SPEC_CODES row maps back to its own row index, and every album code to its own position, with an unknown code and null both giving -1.

@@ -1,7 +1,7 @@
 /*
  * Shared string and int constants for EPG codes, favourite types, menu tags, page sizes, page keys
- * and local file names, with no state or logic. Several arrays repeat literals that also exist as
- * single constants, so an edit to one literal must be made in both places to keep them equal.
+ * and local file names. The code tables are built from the single constants and the menu arrays,
+ * so each literal is written once; a few static lookups say which group or slot a code belongs to.
  */
 package com.torrono.kalaok2;
 
@@ -49,24 +49,31 @@
     public final static int META_GRP_REC_PLAY = 7;
     public final static int META_GRP_REC_HOME_FIVE = 8;
 
-    /**
-     * Each row is one recommend group; row 4 is HOME_MENU and row 5 is COLUMN_MENU with "_rec"
-     * appended to each entry in the same order, so these arrays must change together.
+    public final static String[] HOME_MENU = {"hotlist_music", "singer_music", "pinyin_music", "all_music", "private_music", "ordered_music"};
+    public final static String[] COLUMN_MENU = {"children_zone", "chorus_zone", "classic_zone", "concert_zone", "for_zone", "ordered_zone"};
+
+    /**
+     * Suffix appended to a menu tag to form its recommend tag.
+     */
+    public final static String RECOMMEND_TAG_SUFFIX = "_rec";
+
+    /**
+     * Each row is one recommend group, indexed by META_GRP_REC_HOME_FOUR to META_GRP_REC_PLAY;
+     * rows 4 and 5 are built from HOME_MENU and COLUMN_MENU with RECOMMEND_TAG_SUFFIX appended,
+     * so they follow those arrays. The menus are declared first because these rows read them
+     * while the class is initialised.
      */
     public final static String[][] SOURCE_RECOMMEND_TAG = {
             {"home_rec_1", "home_rec_2", "home_rec_3", "home_rec_4"},
             {"home_music"},
             {"program_rec_top"},
             {"program_rec_bottom"},
-            {"hotlist_music_rec", "singer_music_rec", "pinyin_music_rec", "all_music_rec", "private_music_rec", "ordered_music_rec"},
-            {"children_zone_rec", "chorus_zone_rec", "classic_zone_rec", "concert_zone_rec", "for_zone_rec", "ordered_zone_rec"},
+            withSuffix(HOME_MENU, RECOMMEND_TAG_SUFFIX),
+            withSuffix(COLUMN_MENU, RECOMMEND_TAG_SUFFIX),
             {""},
             {"mp_intelRec"}
     };
 
-    public final static String[] HOME_MENU = {"hotlist_music", "singer_music", "pinyin_music", "all_music", "private_music", "ordered_music"};
-    public final static String[] COLUMN_MENU = {"children_zone", "chorus_zone", "classic_zone", "concert_zone", "for_zone", "ordered_zone"};
-
 
     /**
      * Items per EPG page request.
@@ -74,16 +81,14 @@
     public final static int EPG_PAGE_SIZE = 10;
 
     /**
-     * Row 0 holds the EPG_SPEC_CHILDREN_ values, then rows for LOVER, CLASSICS, CONVERT, FORIEGN
-     * and OPERA, each repeating the literals of its single constants.
-     */
-    public final static String[][] EPG_SPEC_CODES = {
-            {"dmgq", "egty", "cctt", "jygq"},
-            {"qgdc", "ydzh"},
-            {"lxph", "90year", "80year", "70year"},
-            {"tjych", "grych", "ydych", "qxych"},
-            {"wyrmph", "wyxgtop", "wyktvjq"},
-            {"mjmd", "jzxt", "gcjj", "dfxj"}};
+     * Row indexes of EPG_SPEC_CODES, one per special zone group.
+     */
+    public final static int EPG_SPEC_GRP_CHILDREN = 0;
+    public final static int EPG_SPEC_GRP_LOVER = 1;
+    public final static int EPG_SPEC_GRP_CLASSICS = 2;
+    public final static int EPG_SPEC_GRP_CONVERT = 3;
+    public final static int EPG_SPEC_GRP_FORIEGN = 4;
+    public final static int EPG_SPEC_GRP_OPERA = 5;
 
     public final static String EPG_SPEC_LOVER_QGDC = "qgdc";
     public final static String EPG_SPEC_LOVER_YDZH = "ydzh";
@@ -112,11 +117,17 @@
     public final static String EPG_SPEC_CHILDREN_JYGQ = "jygq";
 
     /**
-     * Same eight strings as the EPG_ALBUM_ constants below, in the same order.
-     */
-    public final static String[] EPG_ALBUM_CODES = {"album_newest", "album_hot",
-            "album_festival", "album_children", "album_classic", "album_tour",
-            "album_news", "album_movie"};
+     * Row 0 holds the EPG_SPEC_CHILDREN_ values, then rows for LOVER, CLASSICS, CONVERT, FORIEGN
+     * and OPERA, built from the single constants above; rows follow the EPG_SPEC_GRP_ indexes.
+     */
+    public final static String[][] EPG_SPEC_CODES = {
+            {EPG_SPEC_CHILDREN_DMGQ, EPG_SPEC_CHILDREN_EGTY, EPG_SPEC_CHILDREN_CCTT, EPG_SPEC_CHILDREN_JYGQ},
+            {EPG_SPEC_LOVER_QGDC, EPG_SPEC_LOVER_YDZH},
+            {EPG_SPEC_CLASSICS_LJPH, EPG_SPEC_CLASSICS_90, EPG_SPEC_CLASSICS_80, EPG_SPEC_CLASSICS_70},
+            {EPG_SPEC_CONVERT_REC, EPG_SPEC_CONVERT_PER, EPG_SPEC_CONVERT_GRP, EPG_SPEC_CONVERT_STAR},
+            {EPG_SPEC_FORIEGN_POPULAR, EPG_SPEC_FORIEGN_TOP, EPG_SPEC_FORIEGN_KTV},
+            {EPG_SPEC_OPERA_MJMD, EPG_SPEC_OPERA_JZXT, EPG_SPEC_OPERA_GCJJ, EPG_SPEC_OPERA_DFXQ}};
+
     public final static String EPG_ALBUM_NEWEST = "album_newest";
     public final static String EPG_ALBUM_HOT = "album_hot";
     /**
@@ -128,6 +139,14 @@
     public final static String EPG_ALBUM_TOUR = "album_tour";
     public final static String EPG_ALBUM_NEWS = "album_news";
     public final static String EPG_ALBUM_MOVIE = "album_movie";
+
+    /**
+     * The EPG_ALBUM_ constants above, in declaration order.
+     */
+    public final static String[] EPG_ALBUM_CODES = {EPG_ALBUM_NEWEST, EPG_ALBUM_HOT,
+            EPG_ALBUM_HOTDAY, EPG_ALBUM_CHILDREN, EPG_ALBUM_CLASSIC, EPG_ALBUM_TOUR,
+            EPG_ALBUM_NEWS, EPG_ALBUM_MOVIE};
+
     public final static String ACCESS_SOURCE = "access_source";
 
     /**
@@ -159,4 +178,49 @@
      */
     public final static String DIR_KALAOK=".kareok";
 
+    /**
+     * Returns a copy of the recommend tags of one META_GRP_REC_ group, or an empty array when the
+     * group has no row in SOURCE_RECOMMEND_TAG, as with META_GRP_REC_HOME_FIVE.
+     */
+    public static String[] getRecommendTags(int group) {
+        if (group < 0 || group >= SOURCE_RECOMMEND_TAG.length) {
+            return new String[0];
+        }
+        return SOURCE_RECOMMEND_TAG[group].clone();
+    }
+
+    /**
+     * Returns the EPG_SPEC_GRP_ row of EPG_SPEC_CODES that holds the code, or -1 when none does.
+     */
+    public static int findSpecGroup(String code) {
+        for (int i = 0; i < EPG_SPEC_CODES.length; i++) {
+            for (int j = 0; j < EPG_SPEC_CODES[i].length; j++) {
+                if (EPG_SPEC_CODES[i][j].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the code in EPG_ALBUM_CODES, or -1 when it is not an album code.
+     */
+    public static int indexOfAlbumCode(String code) {
+        for (int i = 0; i < EPG_ALBUM_CODES.length; i++) {
+            if (EPG_ALBUM_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] withSuffix(String[] tags, String suffix) {
+        String[] result = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            result[i] = tags[i] + suffix;
+        }
+        return result;
+    }
+
 }
